The shop screen tests leave two gaps. Collecting is checked on a single shop from a single open screen, so nothing shows that a collect on one shop leaves another shop's rows alone. Nothing shows either that a freshly opened screen still refuses a duplicate, which would prove the backend remembers the collect. The chat view is only checked before a shop has loaded, never after. Coverage is wanted for collecting a second shop across two separate screens, and for the chat view starting a screen once the shop's details are in.

The header comment describes the shape of these tests. `open` builds the detail screen for a shop id and waits for its details. `collects` counts one user's collect rows for one shop in `server.store`. Tests sign a user in or out and check lists, toasts and store rows. The chat test just before the other-shops test opens shop 999 without waiting for details, clicks `tvShop_activity_shopdetail` and asserts with `assertNull` that no activity starts. That pins only the negative half of the chat behaviour. A chat view that never started anything would pass it just as well.

Collecting has a similar hole. The existing collect check is probably on shop 1 only, tapped twice on the same screen. A duplicate refusal on the same screen could come from state the activity keeps after the first tap, not from the backend. A collect that wrote under the wrong shop id would also go unnoticed as long as shop 1 is the only shop ever counted.

I want two new cases. The first signs in user "2", reads the current count of `collects("2", "1")`, opens shop "3", taps `collectionText`, waits for the "收藏成功" toast, and asserts one row for user 2 on shop 3 with the shop 1 count unchanged. It then opens shop "3" again through `open`, which gives a brand new activity. Tapping collect there must produce "您已收藏过了", and the shop 3 count must stay at 1. The second case signs in user "2", opens shop "1" with `open` so the details are loaded, taps the chat view, and asserts with `assertNotNull` that a started activity is recorded.

I read the shop 1 count first, rather than asserting a fixed number, because of the `server` field. It is started once per class, and its comment says collect rows added by one test remain for later tests. JUnit does not promise an order. Shop 1 may or may not already hold user 2's row when the new test runs, so "unchanged" is the only honest check. Shop 3 is not collected by any other test in this class, so asserting exactly 1 after the first tap is sound. That assumes the seed data has no such row, and I still have to check that against the store.

The two assertions work on concrete values like this. If the shop 1 test ran first, `collects("2", "1")` is 1 before and must still be 1 afterwards. If it did not, both reads give 0. In either order, `collects("2", "3")` goes from 0 to 1 after the first screen's tap and stays 1 after the second screen's tap. A backend that ignored the shop id when deduplicating would give the wrong toast on the first tap whenever shop 1 already holds user 2's row. A client-only duplicate guard would write a second row from the fresh screen, and the count would read 2.

Waiting on the toast text is safe even though "收藏成功" is still the latest toast when the second screen is tapped. The wait is for "您已收藏过了", which only appears once the new reply arrives.

For the chat case I assert only that some activity is started, not which one. The chat target and its extras are defined elsewhere, and I do not want the test to encode guesses about them. What the test needs to pin is the contrast with shop 999: the same click on the same view starts nothing before the details load and starts something after. User "2" is signed in so that a login redirect cannot be mistaken for the chat screen, since the signed-out collect test shows this screen sends anonymous users to `LoginActivity`.

Supporting changes are small. `assertNotNull` needs a static import next to `assertNull`. The header comment should say that the started screens are checked too, and that collects now cover a second shop and a reopened screen. No existing assertion is touched, the helpers keep their names and signatures, and the new cases use only `open`, `collects`, `TestBackend` and the shadows the file already uses.

@@ -3,11 +3,13 @@
  * open builds ShopDetailActivity with is_mall and a shop id and waits until its details arrive;
  * collects counts one user's collect rows for one shop in server.store. Tests sign a user in or
  * out with TestBackend.signIn, drive clicks and scroll callbacks, and check the loaded lists, the
- * toasts and the store rows.
+ * toasts, the started screens and the store rows. Collect checks also cover a second shop and a
+ * reopened screen, and the chat view is checked both before and after a shop has loaded.
  */
 package com.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void collectsAreKeptPerShopAndSurviveReopeningTheShop() {
+        TestBackend.signIn("2");
+        // Shop 1 may already hold user 2's collect row from another test, so its count is read
+        // first and must not move when shop 3 is collected.
+        int shopOne = collects("2", "1");
+        ShopDetailActivity shop = open("3");
+        shop.collectionText.performClick();
+        TestBackend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collects("2", "3"));
+        assertEquals(shopOne, collects("2", "1"));
+
+        // A fresh screen for shop 3 must learn of the collect from the backend, not from the
+        // first screen, and still refuse a second row.
+        ShopDetailActivity again = open("3");
+        again.collectionText.performClick();
+        TestBackend.waitFor(() -> "您已收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collects("2", "3"));
+    }
+
+    @Test
     public void collectingWhenSignedOutOpensLogin() {
         // signIn(null) leaves no user signed in, so collecting must open LoginActivity and store
         // nothing for shop 2.
@@ -129,6 +151,16 @@
     }
 
     @Test
+    public void chatAfterTheShopHasLoadedOpensAScreen() {
+        TestBackend.signIn("2");
+        // Unlike shop 999, shop 1 has its details loaded by open(), so the same chat view must
+        // now start an activity.
+        ShopDetailActivity shop = open("1");
+        shop.findViewById(R.id.tvShop_activity_shopdetail).performClick();
+        assertNotNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
     public void otherShopsListsTheShopsOfTheMall() {
         TestBackend.signIn("2");
         OtherShopActivity other = Robolectric.buildActivity(OtherShopActivity.class).setup().get();
